A row should enlarge its arrays only when every slot holds a live entry, but today it loses slots. When addOrUpdate cancels a coefficient to zero, the slot is never offered again, and a row that is emptied and refilled through ordinary removals skips slots it has never used. Long-lived rows therefore double their arrays while holding only a few entries. Every slot given up should become usable again, whichever method released it. Coefficients, ascending id order, usage counts and variable notifications must stay as they are; only the slot positions and the bookkeeping in the public fields may differ.

The row treats a key of -1 as the sign that a slot is free. Both addOrUpdate and put look for that marker when sequential filling has run out, and they double the arrays when the scan finds nothing. So the arrays stay small only if every slot that leaves the list carries the marker. Two paths break that rule, and both end in growth that the number of entries does not justify.

The first is the cancellation branch in addOrUpdate. When a sum lands inside the 0.001 band, the branch unlinks the node, lowers usageCount and size, and in full mode points tail at the slot. It never writes -1 into keys. The comment there says the freed slot becomes tail so the next insertion can take it, yet the insertion code checks whether keys at tail is -1, sees the old id, and treats the slot as occupied. The scan that follows misses it for the same reason. By contrast, remove does set the marker.

An example with ids 1 to 8, each added with 1.0 through addOrUpdate on a new row: they take slots 0 to 7, tail is 7 and full is still false. Adding -1.0 to id 3 brings its sum to 0, so the node in slot 2 is unlinked and size becomes 7, but keys[2] still holds 3. Adding id 9 then computes a candidate of 8, scans because 7 is less than 8, finds no -1, and doubles the capacity to 16 to hold eight entries.

The second path is the special case for an empty row, which both insertion methods carry. It always writes to slot 0, yet still advances tail when full is false. If the row was emptied by removals, tail already stands at 0 or higher, so advancing it passes over a slot that was never handed out. That slot's key is the default 0 of a fresh int array, not -1, so no later scan accepts it.

Take a row where id 5 is inserted and removed seven times and then inserted once more. All eight insertions use slot 0, but tail has climbed to 7. Inserting id 6 now gives a candidate of 8, the scan sees 5 in slot 0 and zeros elsewhere, and the arrays double to 16 for the second entry of the row. Nothing in the removal code pulls tail back while full is false, so this repeats for as long as the row keeps being emptied that way.

Writing the marker in the cancellation branch would be a one-line cure for the first case, but it leaves the second alone and adds one more hand-kept copy of the same rule. The insertion code is already duplicated between addOrUpdate and put, and the copies have drifted: put sets full as soon as size reaches the array length, while addOrUpdate does not. I think the leak comes from that arrangement, so I want one place that claims a slot and one that releases it.

I therefore give the row three private methods. claimSlot picks the slot and grows the arrays if it must, insertAfter stores and links a new entry, and unlink takes a node out and frees its slot. addOrUpdate and put keep their own walks, because they do different things on a match: one adds and may cancel, the other overwrites. When no match is found both call insertAfter, and both the cancellation branch and remove call unlink.

The rule claimSlot relies on is that every slot up to tail is either live or marked -1 while filling is sequential, and that once full is set this holds for the whole array. While full is false it hands out the next slot and sets full on reaching the last one, which is what the field comment already promises. In full mode it tries tail, then scans if size is below the array length, and only then doubles. Since every released slot is marked, a failed search really does mean that all slots are live.

For the emptied row, unlink resets tail to -1 and full to false when head becomes -1. That is the state a new row begins in, so the next insertion gets slot 0 and filling starts over. Stale keys above tail do no harm, because the scan runs only in full mode, and by then each slot has been handed out again and holds either a live id or the marker. It also makes the empty-row special case redundant: the walk is skipped, previous stays -1, and linking at the head gives the new node a next of -1.

With the first example, full becomes true at the eighth insertion, cancelling id 3 writes -1 into keys[2] and sets tail to 2, and id 9 takes slot 2 with the capacity still 8. With the second, each removal returns tail to -1, every insertion of id 5 lands in slot 0 with tail at 0, and id 6 goes to slot 1. Again the capacity stays 8.

I considered threading free slots into a chain through next, which would avoid the scan altogether. It needs another field and would change what tail means in full mode, and tail and full are public, so other code may probably read them. Filling fresh arrays with -1 is another option, but it would have to be repeated for the new half after each growth, and the cancellation branch would still need its own repair. Keeping the marker and the remembered slot is the smaller step.

The order of effects matters for callers. Insertion still raises usageCount, calls addToRow, and then raises size; removal still relinks, calls removeFromRow only when notifyVariable is set, and then lowers the two counters. The one shift is that tail and full are settled before addToRow runs, instead of after it. That would matter only if addToRow looked into those fields, which it probably does not, but it is worth checking. Likewise, code that reads keys directly will now see -1 after a cancellation, as it already does after remove.

remove returns values[i] after unlinking, so unlink must leave values untouched, and it does. It leaves next of the freed slot alone too, so code stepping through the list while removing the current node can still move on. The previous argument is also sound from both callers: remove tracks the direct predecessor, and addOrUpdate tracks the last smaller id, which in an ascending list is the same node.

A test should pin both examples through the public capacity field: eight entries, one cancelled, one new entry, still 8; and repeated insert and remove of one variable followed by a second variable, still 8. It should also check that a ninth live entry does grow the arrays to 16, that a reused slot keeps the ids ascending through getVariable, and that getValueAt returns the matching coefficients. Finally it should compare usageCount before and after a cancellation, with notifyVariable both true and false, since the flag must affect only the removeFromRow call.

@@ -1,7 +1,9 @@
 /*
  * Stores a sparse row of float coefficients keyed by variable id, as a singly linked list threaded
  * through three parallel arrays (keys, next, values). The arrays start at eight slots and double
- * when no slot is free. New entries are linked after the last node whose id is smaller, so the
+ * when no slot is free. A slot whose entry is unlinked gets the key -1 and can be handed out
+ * again, and a row that loses its last entry starts filling from slot 0 once more.
+ * New entries are linked after the last node whose id is smaller, so the
  * list stays in ascending id order. Each insertion raises the variable's usageCount and calls
  * addToRow with the owning system, and each removal lowers usageCount and may call removeFromRow.
  * Positional reads walk the list from head, so their cost grows with the position.
@@ -21,13 +23,14 @@
      */
     public int head;
     /**
-     * While full is false, tail is the highest slot handed out so far by sequential filling; once
-     * full is set, tail names a slot freed by a removal so the next insertion can reuse it.
+     * While full is false, tail is the highest slot handed out so far by sequential filling, or -1
+     * when the row is empty; once full is set, tail names the slot freed most recently, if any, so
+     * the next insertion can reuse it.
      */
     public int tail;
     /**
-     * Set when sequential filling reaches the last slot; after that, new entries take a freed slot
-     * or trigger a scan and growth.
+     * Set when sequential filling reaches the last slot; after that, new entries take a freed slot,
+     * and the arrays grow only when there is none. Growth and emptying the row reset it.
      */
     public boolean full;
     /**
@@ -61,23 +64,6 @@
         // Values inside the open band (-0.001, 0.001) count as zero and change nothing, e.g.
         // 0.0005 is ignored.
         if (value > -0.001f && value < 0.001f) {
-            return;
-        }
-        // An empty row always puts its single node in slot 0.
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.keys[0] = variable.id;
-            this.next[0] = -1;
-            ++variable.usageCount;
-            variable.addToRow(this.system);
-            ++this.size;
-            if (!this.full) {
-                if (++this.tail >= this.keys.length) {
-                    this.full = true;
-                    this.tail = this.keys.length - 1;
-                }
-            }
             return;
         }
         int i = this.head;
@@ -95,21 +81,7 @@
                     values[i] = 0.0f;
                 }
                 if (values[i] == 0.0f) {
-                    if (i == this.head) {
-                        this.head = this.next[i];
-                    }
-                    else {
-                        this.next[previous] = this.next[i];
-                    }
-                    if (notifyVariable) {
-                        variable.removeFromRow(this.system);
-                    }
-                    // In full mode the freed slot becomes tail so the next insertion can take it.
-                    if (this.full) {
-                        this.tail = i;
-                    }
-                    --variable.usageCount;
-                    --this.size;
+                    this.unlink(i, previous, variable, notifyVariable);
                 }
                 return;
             }
@@ -117,61 +89,7 @@
                 previous = i;
             }
         }
-        // Picks the slot for the new entry: the next sequential slot, or the remembered tail in
-        // full mode; if that tail is still occupied, length serves as a marker that no such slot
-        // is left. Example: capacity 8 with all 8 used, then remove frees slot 3 and sets tail to
-        // 3; the next insertion finds keys[3] == -1 and takes slot 3.
-        int tail = this.full ? this.tail : this.tail + 1;
-        if (this.full && this.keys[this.tail] != -1) {
-            tail = this.keys.length;
-        }
-        int candidate;
-        // Look for a free slot before growing the arrays.
-        if ((candidate = tail) >= this.keys.length && this.size < this.keys.length) {
-            for (int k = 0; k < this.keys.length; ++k) {
-                if (this.keys[k] == -1) {
-                    candidate = k;
-                    break;
-                }
-            }
-        }
-        int slot = candidate;
-        // When no slot is found, all three arrays double (8 to 16). The entry goes into the first
-        // new slot, the old length, and tail is set just below it so the increment further down
-        // lands on that slot.
-        if (candidate >= this.keys.length) {
-            slot = this.keys.length;
-            final int capacity = this.capacity * 2;
-            this.capacity = capacity;
-            this.full = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, capacity);
-            this.keys = Arrays.copyOf(this.keys, this.capacity);
-            this.next = Arrays.copyOf(this.next, this.capacity);
-        }
-        this.keys[slot] = variable.id;
-        this.values[slot] = value;
-        // Links after the last smaller id, or at the head when every listed id is larger.
-        if (previous != -1) {
-            this.next[slot] = this.next[previous];
-            this.next[previous] = slot;
-        }
-        else {
-            this.next[slot] = this.head;
-            this.head = slot;
-        }
-        ++variable.usageCount;
-        variable.addToRow(this.system);
-        ++this.size;
-        if (!this.full) {
-            ++this.tail;
-        }
-        // Once tail runs past the arrays, the row switches to full mode and tail is pinned to the
-        // last index.
-        if (this.tail >= this.keys.length) {
-            this.full = true;
-            this.tail = this.keys.length - 1;
-        }
+        this.insertAfter(previous, variable, value);
     }
 
     /**
@@ -274,22 +192,6 @@
             this.remove(variable, true);
             return;
         }
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.keys[0] = variable.id;
-            this.next[0] = -1;
-            ++variable.usageCount;
-            variable.addToRow(this.system);
-            ++this.size;
-            if (!this.full) {
-                if (++this.tail >= this.keys.length) {
-                    this.full = true;
-                    this.tail = this.keys.length - 1;
-                }
-            }
-            return;
-        }
         int i = this.head;
         int j = 0;
         int previous = -1;
@@ -307,31 +209,42 @@
             i = this.next[i];
             ++j;
         }
-        int tail = this.full ? this.tail : this.tail + 1;
-        if (this.full && this.keys[this.tail] != -1) {
-            tail = this.keys.length;
-        }
-        int candidate;
-        // Look for a free slot before growing the arrays.
-        if ((candidate = tail) >= this.keys.length && this.size < this.keys.length) {
-            for (int k = 0; k < this.keys.length; ++k) {
-                if (this.keys[k] == -1) {
-                    candidate = k;
-                    break;
-                }
-            }
-        }
-        int slot = candidate;
-        if (candidate >= this.keys.length) {
-            slot = this.keys.length;
-            final int capacity = this.capacity * 2;
-            this.capacity = capacity;
-            this.full = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, capacity);
-            this.keys = Arrays.copyOf(this.keys, this.capacity);
-            this.next = Arrays.copyOf(this.next, this.capacity);
-        }
+        this.insertAfter(previous, variable, value);
+    }
+
+    /**
+     * Unlinks the variable's entry and returns its coefficient, or 0 when it is absent or the row
+     * is empty.
+     */
+    public final float remove(final Variable variable, final boolean notifyVariable) {
+        if (this.head == -1) {
+            return 0.0f;
+        }
+        int i = this.head;
+        int j = 0;
+        int previous = -1;
+        while (i != -1) {
+            if (j >= this.size) {
+                break;
+            }
+            if (this.keys[i] == variable.id) {
+                this.unlink(i, previous, variable, notifyVariable);
+                return this.values[i];
+            }
+            final int following = this.next[i];
+            ++j;
+            previous = i;
+            i = following;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Stores a new entry and links it after the node in slot previous, or at the head when previous
+     * is -1, which also covers an empty row.
+     */
+    private void insertAfter(final int previous, final Variable variable, final float value) {
+        final int slot = this.claimSlot();
         this.keys[slot] = variable.id;
         this.values[slot] = value;
         if (previous != -1) {
@@ -345,60 +258,64 @@
         ++variable.usageCount;
         variable.addToRow(this.system);
         ++this.size;
+    }
+
+    /**
+     * Returns a slot for a new entry: the next sequential one, or a freed one in full mode. The
+     * arrays double only when every slot holds a live entry.
+     */
+    private int claimSlot() {
         if (!this.full) {
             ++this.tail;
-        }
-        // Also enters full mode as soon as every slot is taken.
-        if (this.size >= this.keys.length) {
-            this.full = true;
-        }
-        if (this.tail >= this.keys.length) {
-            this.full = true;
-            this.tail = this.keys.length - 1;
-        }
-    }
-
-    /**
-     * Unlinks the variable's entry and returns its coefficient, or 0 when it is absent or the row
-     * is empty.
-     */
-    public final float remove(final Variable variable, final boolean notifyVariable) {
+            this.full = this.tail == this.keys.length - 1;
+            return this.tail;
+        }
+        if (this.keys[this.tail] == -1) {
+            return this.tail;
+        }
+        if (this.size < this.keys.length) {
+            for (int k = 0; k < this.keys.length; ++k) {
+                if (this.keys[k] == -1) {
+                    return k;
+                }
+            }
+        }
+        // Sequential filling resumes at the first new slot, which is the old length.
+        this.tail = this.keys.length;
+        this.full = false;
+        this.capacity *= 2;
+        this.values = Arrays.copyOf(this.values, this.capacity);
+        this.keys = Arrays.copyOf(this.keys, this.capacity);
+        this.next = Arrays.copyOf(this.next, this.capacity);
+        return this.tail;
+    }
+
+    /**
+     * Takes the node in the given slot out of the list and frees the slot. Its value and next link
+     * stay readable until the slot is handed out again.
+     */
+    private void unlink(final int slot, final int previous, final Variable variable, final boolean notifyVariable) {
+        if (slot == this.head) {
+            this.head = this.next[slot];
+        }
+        else {
+            this.next[previous] = this.next[slot];
+        }
+        if (notifyVariable) {
+            variable.removeFromRow(this.system);
+        }
+        --variable.usageCount;
+        --this.size;
+        // The key -1 is what claimSlot looks for when it needs a freed slot.
+        this.keys[slot] = -1;
         if (this.head == -1) {
-            return 0.0f;
-        }
-        int i = this.head;
-        int j = 0;
-        int previous = -1;
-        while (i != -1) {
-            if (j >= this.size) {
-                break;
-            }
-            if (this.keys[i] == variable.id) {
-                if (i == this.head) {
-                    this.head = this.next[i];
-                }
-                else {
-                    this.next[previous] = this.next[i];
-                }
-                if (notifyVariable) {
-                    variable.removeFromRow(this.system);
-                }
-                --variable.usageCount;
-                --this.size;
-                // Marking the key -1 lets the free-slot scan in addOrUpdate and put find this slot
-                // again.
-                this.keys[i] = -1;
-                if (this.full) {
-                    this.tail = i;
-                }
-                return this.values[i];
-            }
-            final int following = this.next[i];
-            ++j;
-            previous = i;
-            i = following;
-        }
-        return 0.0f;
+            // Nothing is left, so filling starts over at slot 0.
+            this.tail = -1;
+            this.full = false;
+        }
+        else if (this.full) {
+            this.tail = slot;
+        }
     }
 
     /**
